When someone taps navigation on the store page and location access is refused, nothing happens: no message, no next step. If the system has stopped asking, every later tap is just as silent and the button looks broken. A refusal should get a short explanation. Once the system no longer asks, the page should offer to take the user to the app's settings, say so if they cannot be opened, and carry on to the same store by itself if location access is on when they return. Users who already allow location should notice no difference.

The permission callback has exactly one branch. If permission.granted is true, it builds the "/shop/navigation" route with the store's name, address, longitude and latitude and opens it. If it is false, the lambda ends and nothing else runs. The refusal does reach this code, as a value the subscriber receives, and is then dropped. So the cause is a missing answer to a result the page already has.

There are two kinds of refusal, and they need different answers. After an ordinary one, the system is willing to ask again, so another tap can still succeed. After a lasting one, the system answers no by itself without showing anything, and only the app's settings can change that. The permission result separates them through shouldShowRequestPermissionRationale: true means a further request can still be shown, false on a refused result means it probably cannot.

For the first kind I want a toast saying that navigation needs location access. The class already has showToast, and a dialog would be too heavy when the next tap brings up the system's own question anyway. For the second kind a toast alone is not enough, because it would tell the user to fix something without a way to do it. There I want a dialog with one button that leads to the app's settings and one that cancels.

Once the user has gone to the settings and allowed location, making them find the button again is awkward, so the page should remember what was being opened. I keep it as a Runnable in pendingNavigation, wrapping the same four values. Four separate fields plus a flag would also work, but they could drift apart; a single reference is either there or null, which is the whole state I need.

Opening the route now happens from two places, the direct grant and the return from the settings, so I move the route building into openNavigationRoute. The path and the four extra keys stay as they are, and the screen behind the route receives the same values either way. That method also clears pendingNavigation, because once navigation opens nothing should be left waiting.

The return is picked up in onStart. The settings page normally covers the whole activity, so this one stops and starts again when the user comes back. The system's permission prompt usually only pauses the activity, and in any case pendingNavigation is set solely from the settings button, so an ordinary start finds null and does nothing more. I run the check after presenter.onPause2(), so the presenter's container is created first, as it is today.

For the check on return I deliberately avoid building another RxPermissions. That object works through a helper fragment in the activity, and touching the fragment manager while a fragment is being started is risky. Asking the activity through checkPermission with the current process and user ids needs no fragment, shows no prompt and works on every platform level. Nor do I want to repeat the request on return: a user who decided against it in the settings should not meet the same dialog at once.

Take a store named "Store A" at "1 Main Road" with longitude 120.5 and latitude 30.25. Under the present lines, a result with granted false leads to nothing, whatever its second flag says. Under the new lines, granted false with the rationale flag true shows the toast 需要定位权限才能导航到店铺 and leaves pendingNavigation null, while granted false with the flag false shows the dialog. With granted true, both versions open the route with "Store A", "1 Main Road", 120.5 and 30.25.

Following that store through the settings: pressing 去设置 opens the app's details page and stores the Runnable. If location is allowed there, the next onStart takes the Runnable out, sees the access and opens the route with those same four values. If it is still refused, the Runnable is dropped and the page simply stays. Clearing the field before the check means one trip can open navigation at most once, and a much later start cannot replay it.

A few devices may have no activity for the application details page, and startActivity then throws ActivityNotFoundException. I catch just that one and answer with a toast, since a crash would be worse than the silence we have now. pendingNavigation is assigned only after startActivity returns, so a failed attempt leaves nothing behind to fire on some unrelated start.

The view's lifetime matters as well. onDestroyView already clears the subscriptions so that a late permission answer cannot open navigation, and the remembered Runnable needs the same treatment or it could slip past that protection. The dialog belongs to the activity's window and must not outlive the page, so it is dismissed there too. The same dismissal runs before a new dialog is shown, which keeps two quick refusals from stacking two dialogs.

Some limits I accept. In split screen the activity may stay started while the settings are open, so onStart might not run; the user then taps again, the request comes back granted, and openNavigationRoute clears the leftover. If the process dies while the settings are in front, the remembered store is lost and a fresh tap is needed. Newer platform versions may also report a merely dismissed prompt with the rationale flag false, so the dialog can show a little early; it is still a correct offer, and it can be cancelled.

Nothing changes for whoever hosts the page. ChainBrowserActivity obtains the fragment through newInstance, and the generated view binding calls clickNavigation and clickTransfer; none of those change shape, and all the new methods are private. The class comment does need to mention both kinds of refusal and the continuation in onStart, because at present it says only that navigation first asks for fine location access.

A test should pin down the three results: granted opens the route with the exact extras, refused with the rationale flag shows only the toast, refused without it shows only the dialog. It should then cover the return: with a pending store and access allowed, onStart opens the route once and a second onStart does nothing; with access still refused, nothing opens and the field is null. A last case should destroy the view while the dialog is up and confirm that it closes and that nothing stays pending.

@@ -2,16 +2,25 @@
  * Shows one store's logo, account phone, name and address, and forwards taps on the navigation and
  * transfer controls to the presenter. The presenter, set through onValue, loads the store in
  * onActivityCreated2 and answers with showShopInfo or a toast. Opening navigation first asks for
- * fine location access. onStart calls onPause2, so the presenter's container exists before
- * loading. onDestroyView calls onResume2, so the presenter's requests are cleared before the views
- * unbind.
+ * fine location access. A refusal is answered with a toast, or with a dialog leading to the app's
+ * settings once the system no longer asks. Coming back from the settings with access allowed
+ * continues the navigation in onStart. onStart calls onPause2, so the presenter's container exists
+ * before loading. onDestroyView calls onResume2, so the presenter's requests are cleared before the
+ * views unbind.
  */
 package com.brarino.ren.ui.chain.browser;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +63,16 @@
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   private LoadingDialog loadingDialog;
+  /**
+   * Offers the app's settings when the system no longer asks for location access. Dismissed in
+   * onDestroyView.
+   */
+  private AlertDialog locationSettingsDialog;
+  /**
+   * Navigation to continue when the user comes back from the app's settings. Null unless the
+   * settings were opened from the dialog.
+   */
+  private Runnable pendingNavigation;
 
   public static ChainBrowserFragment newInstance() {
     return new ChainBrowserFragment();
@@ -72,14 +91,14 @@
     ).subscribe(permission -> {
       // Navigation opens only once location access is granted.
       if (permission.granted) {
-        // Passes the store's name, address and already parsed coordinates to the navigation route
-        // as extras.
-        ARouter.getInstance().build("/shop/navigation")
-            .withString("extra_shop_name", shopName)
-            .withString("extra_shop_address", shopAddress)
-            .withDouble("extra_shop_longitude", longitude)
-            .withDouble("extra_shop_latitude", latitude)
-            .navigation();
+        openNavigationRoute(shopName, shopAddress, longitude, latitude);
+      } else if (permission.shouldShowRequestPermissionRationale) {
+        // The system can still ask on the next tap, so a short explanation is enough.
+        showToast("需要定位权限才能导航到店铺");
+      } else {
+        // The system no longer asks, so only the app's settings can allow access.
+        showLocationSettingsDialog(
+            () -> openNavigationRoute(shopName, shopAddress, longitude, latitude));
       }
     });
     // Kept so that onDestroyView can drop the subscription if the permission answer arrives after
@@ -143,6 +162,69 @@
     }
   }
 
+  /**
+   * Passes the store's name, address and already parsed coordinates to the navigation route as
+   * extras.
+   */
+  private void openNavigationRoute(
+      String shopName, String shopAddress, double longitude, double latitude
+  ) {
+    // Nothing is left to continue once navigation opens.
+    pendingNavigation = null;
+    ARouter.getInstance().build("/shop/navigation")
+        .withString("extra_shop_name", shopName)
+        .withString("extra_shop_address", shopAddress)
+        .withDouble("extra_shop_longitude", longitude)
+        .withDouble("extra_shop_latitude", latitude)
+        .navigation();
+  }
+
+  private void showLocationSettingsDialog(Runnable navigation) {
+    // Two quick refusals must not stack two dialogs.
+    dismissLocationSettingsDialog();
+    locationSettingsDialog = new AlertDialog.Builder(activity)
+        .setTitle("无法使用定位")
+        .setMessage("导航需要定位权限。请在应用设置中开启定位权限，返回后将继续导航。")
+        .setPositiveButton("去设置", (dialog, which) -> openAppSettings(navigation))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissLocationSettingsDialog() {
+    if (locationSettingsDialog != null) {
+      locationSettingsDialog.dismiss();
+      locationSettingsDialog = null;
+    }
+  }
+
+  private void openAppSettings(Runnable navigation) {
+    Intent intent = new Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(intent);
+      // Remembered only after the settings were opened, so a failure leaves nothing pending.
+      pendingNavigation = navigation;
+    } catch (ActivityNotFoundException e) {
+      showToast("无法打开应用设置");
+    }
+  }
+
+  /** Continues the remembered navigation, or drops it if location access is still refused. */
+  private void resumePendingNavigation() {
+    if (pendingNavigation == null) {
+      return;
+    }
+    Runnable navigation = pendingNavigation;
+    pendingNavigation = null;
+    // Checked on the activity, because RxPermissions may add a fragment while this one starts.
+    int access = activity.checkPermission(
+        Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid());
+    if (access == PackageManager.PERMISSION_GRANTED) {
+      navigation.run();
+    }
+  }
+
   @OnClick void clickNavigation() {
     // Does nothing until the presenter holds a loaded store with coordinates that parse.
     presenter.openNavigation();
@@ -166,6 +248,9 @@
     // Drops any pending permission result first, so navigation cannot start after the views are
     // torn down.
     disposables.clear();
+    // The same holds for navigation waiting on the settings and for the dialog that leads there.
+    pendingNavigation = null;
+    dismissLocationSettingsDialog();
     // Clears the presenter's load so that its callbacks do not touch views that are about to be
     // unbound.
     presenter.onResume2();
@@ -178,6 +263,8 @@
     super.onStart();
     // Creates the presenter's subscription container, which loadShopInfo adds to.
     presenter.onPause2();
+    // Reached again when the user returns from the app's settings.
+    resumePendingNavigation();
   }
 
   @Override public void navigateToTransfer(String shopId) {
